A video item knows its own position among its related videos and can say whether it is the last one, but it cannot say which video comes next. Continuous playback has to work out the following position itself, check it against the list size, and then move the highlight in two separate calls. We want the item to answer whether another related video follows, where it is and which one it is, and to move the highlight to a given position in one step. An item with no position yet has no next video. Existing behaviour must stay unchanged.

The bean already holds everything needed to step through related videos: the list itself, a stored position that starts at -100, and a highlight flag on each entry. What it offers on top of that is uneven. According to its own header comment, the helpers find the highlighted entry, clear highlights, and check whether this item is last by comparing its stored position with the list size. Nothing answers the question that follows naturally from "am I last", namely "what comes after me".

The cost lands on callers. The related-video presenter compares a next play position with `getRelativeVideo().size()` itself, and it moves the highlight by calling `clearRelativeVideoHighlight` and then `setIsHighLightInRelativeVideo(true)`. Both are rules about this bean's own list, so each new caller has to repeat the bounds check and remember the clearing step. Forgetting the clear leaves two entries flagged.

I put the position arithmetic in one method, `getNextPosInRelativeVideo`, and let the other two questions rest on it. `getNextRelativeVideo` fetches the entry at that position or returns null, and `hasNextRelativeVideo` only checks that the position is not negative. That way the three answers cannot drift apart on where the list ends. Returning -1 for "none" suits an index lookup, and no valid list position can be confused with it.

The tempting shortcut is to define "has next" as the opposite of the last-item check. That is wrong for an item that was never placed. With the default of -100 and a list of three, the item is not last, because -100 is not 2, yet nothing sensible follows it either. Plain arithmetic would give -99, which passes a check against the size alone and then fails when used as an index. So the new method rejects a negative stored position explicitly, and I say in the field's comment that a negative value means not set.

Take a concrete case: an item with position 1 and three related videos. Today a caller reads 1, adds one, compares 2 with 3, and fetches entry 2 by hand. With the new methods the next position is 2, the next video is entry 2, and there is a next one. With position 2 in the same list, the stored position reaches size minus one, so the results are -1, null and false. An empty list with position 0 also gives -1, since 0 is not below -1.

I compare the stored position with size minus one before adding, rather than adding first and comparing afterwards. For ordinary values the two are equivalent, but this form also sends a position far beyond the list to -1 without any chance of the addition overflowing. It also mirrors how one thinks about the last item, which makes the boundary easy to check by eye.

For the highlight, `highlightRelativeVideoAt` validates the position first and only then clears and sets. The order matters: if it cleared first, a bad position would wipe the current highlight and put nothing in its place. With flags false, true, false, a request for 2 produces false, false, true and returns true. A request for 3 returns false and the flags stay false, true, false. A null entry at the requested position is treated like a missing one, because there is nothing to flag.

I reuse `clearRelativeVideoHighlight` instead of writing a second loop over the list. Its comment says that a null entry stops the clearing, so entries after it keep their flag, and the new method inherits that limit. Changing how the clearing treats such lists is a separate matter, and I want existing calls to behave as they do now. The method also leaves the stored position alone: the highlight belongs to the entries, while the position belongs to this item, and callers set the two independently.

The bean is filled by Gson, so I avoid adding any instance field. A derived "next" kept as state could end up in the JSON and would also go stale, since the position and the list have separate setters. Computing it on each call is cheap and always reflects the current values. Existing methods keep their names and results, and I leave the presenter as it is; whether it should adopt the new calls has to be checked there, including that the bean it asks is the one carrying both the list and the position.

A test should pin down the boundaries: no list, an empty list, position -100, the first, middle and last positions of a list of three, and a position beyond the end. For each, the index, the returned bean and the boolean should agree. For the highlight, it should check that a valid move leaves exactly one entry flagged, and that -1 and the list size both return false with the earlier flag intact. The comments that describe the helpers and the stored position also need to mention the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Carries one video list item parsed by Gson, plus client-side playback state and an optional list
- * of related videos. The related-video helpers find the highlighted entry, clear highlights, and
- * check whether this item is last by comparing its stored position with the list size. The time at
+ * of related videos. The related-video helpers find the highlighted entry, move or clear the
+ * highlight, check whether this item is last by comparing its stored position with the list size,
+ * and look up the related video that follows this item. The time at
  * which related videos appear comes from a server config value. The nested VideoBanner maps the
  * banner JSON and serves its url as an entrance link.
  */
@@ -27,7 +28,7 @@
 
     //播放状态
     private int playState;
-    //在相关视频列表中的位置
+    //在相关视频列表中的位置，负数表示尚未设置
     private int posInRelativeVideo = -100;
     //是否主视频
     private boolean isMainVideo =false;
@@ -75,6 +76,27 @@
      */
     @SerializedName("videobanner")
     private VideoBanner videoBanner;
+
+    /**
+     * 高亮相关视频列表中指定位置的视频，并取消其他视频的高亮
+     *
+     * @param pos 要高亮的位置
+     * @return 是否高亮成功
+     */
+    public boolean highlightRelativeVideoAt(int pos) {
+        // A position without a video returns false before any flag is touched, so the current
+        // highlight survives.
+        if (relativeVideo == null || pos < 0 || pos >= relativeVideo.size()) {
+            return false;
+        }
+        BeanVideo target = relativeVideo.get(pos);
+        if (target == null) {
+            return false;
+        }
+        clearRelativeVideoHighlight();
+        target.setIsHighLightInRelativeVideo(true);
+        return true;
+    }
 
     public void clearRelativeVideoHighlight(){
         // Sets the flag to false on each related video; a null entry throws inside the loop, which
@@ -121,6 +143,27 @@
 
     public boolean getIsHighLight(){
         return isHighlight;
+    }
+
+    /**
+     * 下一个相关视频的位置，没有时返回 -1
+     */
+    public int getNextPosInRelativeVideo() {
+        // Position 1 in a list of 3 gives 2; a null list, a position that was never set and the
+        // last position all give -1.
+        if (relativeVideo == null || posInRelativeVideo < 0
+                || posInRelativeVideo >= relativeVideo.size() - 1) {
+            return -1;
+        }
+        return posInRelativeVideo + 1;
+    }
+
+    /**
+     * 下一个相关视频，没有时返回 null
+     */
+    public BeanVideo getNextRelativeVideo() {
+        int nextPos = getNextPosInRelativeVideo();
+        return nextPos < 0 ? null : relativeVideo.get(nextPos);
     }
 
     /**
@@ -217,6 +260,12 @@
         return videoBanner;
     }
 
+    public boolean hasNextRelativeVideo() {
+        // Not the opposite of isLastInRelativeVideo: an item without a position is neither last
+        // nor followed by another video.
+        return getNextPosInRelativeVideo() >= 0;
+    }
+
     public boolean hasRelativeVideo(){
         // False for both a null list and an empty one.
         if(relativeVideo != null && !relativeVideo.isEmpty()){
@@ -262,8 +311,8 @@
     }
 
     public void setPosInRelativeVideo(int posInRelativeVideo) {
-        // isLastInRelativeVideo compares this value with the size of this bean's own relativeVideo
-        // list.
+        // isLastInRelativeVideo and getNextPosInRelativeVideo compare this value with the size of
+        // this bean's own relativeVideo list.
         this.posInRelativeVideo = posInRelativeVideo;
     }
 
